The setup of the circular image view is harder to follow than it needs to be. All three constructors repeat a call to a shared init method, which mixes two unrelated jobs: choosing the default scale type and preparing the drawing objects. Because of that, the path and paint stay reassignable although they are never meant to be replaced. Please simplify construction so each job has one obvious home and the drawing objects are fixed for the life of the view. Existing constructors, the CENTER_CROP default, explicit XML scale types and the circular rendering must all stay as they are.

Construction currently goes through one private method, init, which every constructor calls after its super call. The method does two things that have nothing to do with each other. It looks at the attributes to decide whether CENTER_CROP should be applied, and it creates outsidePath and maskPaint and configures them. Only the first job depends on the argument. The second is identical for every instance, however the view comes into being.

The cost is small but real. Since the path and paint are assigned in an ordinary method, neither field can be final, so the declarations do not tell a reader that they are created once. The single-argument constructor also passes null into a method whose condition then tests for null, so a case with a known answer takes a detour. And any further constructor would have to remember to call init, or drawing would meet null fields.

I want the drawing objects set up where they are declared. Both become final with inline creation, and an initializer block right below sets the inverse fill type and the DST_OUT transfer mode. Java runs that block after the superclass constructor returns and before the rest of this class's constructor body, which is practically the moment init runs today. The two settings keep their explanatory comments, now beside the fields they explain. A static shared paint would also be possible, but it changes ownership for no gain in clarity, so I keep one per view.

What remains of init is the scale type decision, and it needs only one attribute-aware home: the three-argument constructor. The two-argument one can delegate to it with a defStyleAttr of 0. That is safe for this superclass, because the platform ImageView has no default style attribute and its own two-argument constructor forwards 0 in the same way. The initializer block does not run twice under this delegation, since Java executes it only in the constructor that actually calls super.

It is tempting to chain the single-argument constructor too, passing null attributes. I decide against it. The platform View resolves styled attributes from the theme in its attribute-taking constructors even when the set is null, while the plain context constructor does not. A theme that defines, say, a background could then start affecting views built in code, and CIBNAvatarFlowLayout builds its avatars exactly this way. So that constructor keeps super(context) and simply sets CENTER_CROP, which is what the null branch of init always ends up doing for it.

Two inputs show that the outcome holds. With new CIBNCircleImageView(context), init(null) finds attrs == null today and sets CENTER_CROP; afterwards the constructor sets CENTER_CROP directly. For a layout that declares android:scaleType as fitCenter, getAttributeValue returns a non-null value today, so the superclass's FIT_CENTER survives; afterwards the same condition runs in the three-argument constructor with the same attributes, and FIT_CENTER survives again. A layout without the attribute gets CENTER_CROP both ways. The null check has to stay, because a caller may still pass null to either attribute-taking constructor.

One ordering detail does shift: setScaleType is now called after the path and paint exist, where today it is called before. Nothing here depends on the earlier order, and having the fields ready first is the more forgiving arrangement. CIBNScaleCircleImageView extends this class, but both fields and init are private, so making the fields final and dropping the method cannot break it at compile time. The public constructor signatures do not change. The comment at the top of the source names init as the place where everything is built, so it has to be reworded as well.

A test should pin the scale type for each way of constructing the view: context only, null attributes through both longer constructors, attributes without a scale type, and attributes with an explicit one. A drawing check on a non-square view, with a pixel at the centre kept and one in a corner transparent, would confirm that the inverse fill and the erasing mode are still in force.

@@ -1,6 +1,7 @@
 /*
- * Clips whatever the ImageView superclass draws to a circle. init picks a default scale type and
- * builds an inverse-fill path and an erasing paint. onSizeChanged reshapes that path for the
+ * Clips whatever the ImageView superclass draws to a circle. The constructors pick a default scale
+ * type; the inverse-fill path and the erasing paint are set up together with their fields, before
+ * any constructor body here continues. onSizeChanged reshapes that path for the
  * current size. onDraw draws the image into an offscreen layer, then erases everything outside the
  * circle, so it depends on onSizeChanged having shaped the path.
  */
@@ -31,37 +32,35 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /** 圆外的区域（反向填充），用 DST_OUT 从图层上擦掉 */
-    private Path outsidePath;
-    private Paint maskPaint;
+    private final Path outsidePath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // With inverse fill, drawing the path covers everything outside the circle added later,
+        // which is exactly the area to erase.
+        outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+        // DST_OUT removes layer pixels wherever the path is drawn, leaving transparency there.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public CIBNCircleImageView(Context context) {
         super(context);
-        init(null);
+        // Not chained with null attrs: that would make View read defaults from the theme.
+        setScaleType(ScaleType.CENTER_CROP);
     }
 
     public CIBNCircleImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        // 0: ImageView has no default style attribute.
+        this(context, attrs, 0);
     }
 
     public CIBNCircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
-        // An explicit scaleType in XML is left as the superclass set it; views built in code
-        // (attrs null) get CENTER_CROP.
+        // An explicit scaleType in XML is left as the superclass set it; without one, or with
+        // null attrs, the view gets CENTER_CROP.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
-        outsidePath = new Path();
-        // With inverse fill, drawing the path covers everything outside the circle added later,
-        // which is exactly the area to erase.
-        outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_OUT removes layer pixels wherever the path is drawn, leaving transparency there.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
